On the payment screen, a single tap on the button that removes unresolved documents starts the removal at once. The button can appear while the user is filling in fields, so a stray tap acts on several documents with no chance to back out.

Ask the user to confirm first, showing the same summary text the button carries, and remove nothing unless they agree. The question must follow the screen: its text stays current, it disappears when nothing is left to remove, and it comes back after the screen is recreated, for example by rotation.

The click listener on btnRemoveUnresolvedDocuments goes straight to launchInLifecycle and calls removeUnresolved.removeUnresolvedDocuments(). Nothing stands between the tap and the call. The name speaks of documents in the plural and the call takes no argument, so the user does not choose which ones go. I still have to check how far the removal reaches inside that case, but it is probably not something the user can take back from this screen.

The button also appears on its own. Its visibility depends on label, which is built from the errorSummary of the latest items. When a new state carries a non-blank summary, the button becomes visible, possibly just where the user is about to tap. A confirmation step is therefore more useful here than on a button that is always in the same place.

The question needs some text, and the screen already has the right one. The label on the button is the summary of what is unresolved, so I reuse it as the dialog message and take the two button captions from android.R.string.ok and android.R.string.cancel. That avoids new string resources, which would need translating, and it keeps the dialog and the button from saying different things.

I use the platform AlertDialog from android.app. A DialogFragment would survive recreation by itself, but it would need a way to send its answer back to this fragment, plus a class of its own. For one yes-or-no question, a dialog held in a field of the fragment is simpler, and the removal call can stay in the same form, launched with launchInLifecycle on the same owner.

The click listener runs outside the lambda that computes label, so the fragment has to remember the latest summary. I keep it in unresolvedSummary, which is a plain String that starts empty. I prefer this to reading the text back from the button, because the field is the source for both the blank check and the message, and it does not depend on how the view stores its text.

The state can change while the question is open. Suppose the summary is "3 documents cannot be paid" when the dialog opens, and a later update makes it "1 document cannot be paid". The button would change and the dialog would keep the old number. So every update of the label also goes to onUnresolvedSummaryChanged, which sets the new message on a dialog that is showing. If the new summary is blank, the button is hidden and the dialog is dismissed, because there is nothing left to agree to.

Recreation is the less obvious part. A dialog created by hand is not restored with the fragment, so after a rotation the question would simply vanish. onSaveInstanceState therefore stores whether the question is open, and onViewCreated reads that value back from its bundle. I do not show the dialog at that moment, because the summary is not known yet. It arrives through the state flow, and fetchState() is only launched at the end of onViewCreated.

For that reason the restored value becomes a waiting flag, reopenRemovalDialog, which the first non-blank summary uses up. A blank summary must not clear it, since an early state may well come before the documents have been fetched. If the screen is recreated again while the flag is still waiting, it is saved once more, so two quick rotations do not lose the question. The cost is that the dialog can reopen a little later than the view appears, which I accept.

The flag is only ever set from the saved state. If the dialog is dismissed because the summary went blank, a later non-blank summary shows the button again but does not open the question by itself. Otherwise a dialog the user has half forgotten could pop up while they are editing a field.

The dialog also has to close with the view. An activity that is destroyed while a dialog is showing leaks the window, so onDestroyView dismisses it before calling super. It also resets unresolvedSummary, so a view created later by the same fragment instance starts without an old text. On a configuration change the state is saved before the view is destroyed, so dismissing the dialog there does not spoil the saved value.

Two quick taps could open two dialogs on top of each other, and agreeing to both would start the removal twice. showRemovalDialog returns early when removalDialog is still showing. I test isShowing and do not clear the field in a dismiss listener, because such listeners are delivered through a handler message and could clear a newer dialog that has been stored in the meantime.

Here is the main path with values. With errorSummary equal to "2 documents cannot be paid", the present code shows the button with that text, and one tap calls removeUnresolvedDocuments() immediately. With the new code, the same tap opens a dialog with that message and calls nothing. OK then calls removeUnresolvedDocuments() once, while Cancel, the back key or a tap outside the dialog close it with no call. With a null errorSummary, label is an empty string and the button is hidden, as today. Should the button be tapped before any state has arrived, unresolvedSummary is still blank and nothing happens, whereas the present code would start the removal.

Nothing changes for the code that creates the screen. Routing returns PaymentFragment::class and a Koin scope is declared for that same class, and neither the class name nor its constructor changes. The removal case is still looked up and called in the same way. The class comment says that each button click goes to a case, so it needs a sentence about the question that now comes first for this button.

A test should pin down that a tap alone does not call the removal case, that OK calls it exactly once, and that Cancel leaves it uncalled. It should also change the summary while the dialog is open and check the new message, then send a blank summary and check that the dialog is gone and stays gone when a non-blank one follows. Finally, it should recreate the fragment with the question open, deliver a blank summary and then a non-blank one, and expect the dialog after the second. That last case protects the waiting flag, which is the piece most easily broken by a later simplification.

@@ -7,6 +7,7 @@
 import org.koin.core.parameter.parametersOf
 import com.dradenix.billtobox.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
@@ -18,7 +19,8 @@
 /**
  * Shows payment form fields through FieldValueAdapter and sends each adapter event and button
  * click to one of the injected cases. Each case runs in a coroutine tied to the fragment's
- * lifecycle.
+ * lifecycle. Removing the unresolved documents is the one action that the user has to confirm in a
+ * dialog before its case runs.
  */
 class PaymentFragment : AppFragment(R.layout.fragment_payment), AndroidScopeComponent, ItemSource {
     private val fragmentScope: Scope by fragmentScope()
@@ -41,6 +43,14 @@
     private val windowStatus: WindowStatus by lookup()
     private val listenerApi: ListenerApi by lookup()
 
+    // Latest summary of the unresolved documents; blank when there is nothing to remove.
+    private var unresolvedSummary = ""
+    // Last dialog that asked about the removal. It may already be dismissed, so check isShowing.
+    private var removalDialog: AlertDialog? = null
+    // Set from the saved state when the dialog was open before recreation. The dialog needs the
+    // summary as its message, so it waits for the first non-blank one.
+    private var reopenRemovalDialog = false
+
     // Resolves a dependency from this fragment's scope; view model types go through lazyViewModel, the rest through lazy.
     private inline fun <reified T : Any> lookup(noinline parameters: (() -> ParametersHolder)? = null): Lazy<T> {
         // The reified type becomes a KClass so the scope can be queried by class at runtime.
@@ -62,6 +72,7 @@
     override val scope: Scope get() = fragmentScope
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        reopenRemovalDialog = bundle?.getBoolean(KEY_REMOVAL_DIALOG_OPEN) == true
         val adapter = FieldValueAdapter().apply {
             setItemClickListener {
                 when (it) {
@@ -89,6 +100,8 @@
                     binding.btnRemoveUnresolvedDocuments.apply { isVisible = !label.isBlank()
                         setText(label)
                     }
+                    // The dialog repeats the button's text, so it has to follow each change.
+                    onUnresolvedSummaryChanged(label)
                     val summary: CharSequence? = (items as? TitleProvider)?.title
                     // A null title keeps whatever text the title view already had.
                     if (summary != null) {
@@ -104,9 +117,8 @@
             binding.viewLoading.setIndeterminate(it)
         }
         binding.btnRemoveUnresolvedDocuments.setOnClickListener {
-            launchInLifecycle(this@PaymentFragment) {
-                removeUnresolved.removeUnresolvedDocuments()
-            }
+            // Only asks; the removal itself starts from the dialog's positive button.
+            showRemovalDialog()
         }
         binding.btnPay.setOnClickListener {
             launchInLifecycle(this@PaymentFragment) {
@@ -148,4 +160,61 @@
         }
     }
 
+    /**
+     * Remembers an open removal dialog, or one still waiting to be reopened, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REMOVAL_DIALOG_OPEN,
+            reopenRemovalDialog || removalDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        removalDialog?.dismiss()
+        removalDialog = null
+        unresolvedSummary = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the removal dialog in step with the summary shown on the remove button.
+     */
+    private fun onUnresolvedSummaryChanged(summary: String) {
+        unresolvedSummary = summary
+        val openDialog = removalDialog?.takeIf { it.isShowing }
+        when {
+            // Nothing is left to remove, so there is nothing left to ask. reopenRemovalDialog stays
+            // set, because a blank summary may only mean that the documents are not fetched yet.
+            summary.isBlank() -> openDialog?.dismiss()
+            openDialog != null -> openDialog.setMessage(summary)
+            reopenRemovalDialog -> showRemovalDialog()
+        }
+    }
+
+    /**
+     * Asks whether the unresolved documents should be removed and runs the case only on agreement.
+     * Does nothing without a summary or while the question is already open.
+     */
+    private fun showRemovalDialog() {
+        if (unresolvedSummary.isBlank() || removalDialog?.isShowing == true) return
+        reopenRemovalDialog = false
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(unresolvedSummary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchInLifecycle(this@PaymentFragment) {
+                    removeUnresolved.removeUnresolvedDocuments()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Saved state key: whether the removal dialog has to be shown again.
+        const val KEY_REMOVAL_DIALOG_OPEN = "removal_dialog_open"
+    }
+
 }
